The three settings-driven setup steps (Zendesk, Google Places SDK and the messaging API) each carry their own copy of the same three-way decision: run now, skip because the settings are null, or skip because the step has already been done. The log wording for those outcomes is copied along with it, so any adjustment has to be made three times and the copies can drift apart. We want that decision and its messages to live in one place. Behaviour must stay exactly as it is, including every log text and the conditions under which each step runs.

Today setUpZendesk, setUpGooglePlacesSDK and setUpMessagingApi share one skeleton. Each tests that appSettings is not null and that its own static flag is false, logs that it is setting up now, does its work, and logs that it should be good to go. Two further branches follow: one logs that App Settings are null, the other that the step has already been set up. Only the subject of the sentences, the flag and the work in the middle really differ.

The cause is that the decision and the work are written as one block. The null test even appears twice per method, once negated in the first condition and once again in the else-if, so a reader has to work out that the final else means settings are present and the flag is set. I want to pull out the question "does this step still have to run?" along with the message that goes with each answer, and leave each method with its own work only.

I do that with a private helper, needsSetUp, which takes the name used in the log, the settings and the current value of the flag, and returns a boolean. A heavier option is to pass the work in as a Runnable and let the helper run it and set the flag too. I decide against it: the flags are separate static fields that a helper cannot assign through a parameter, and the Zendesk step does not set its flag to true at all. A boolean answer keeps each assignment next to the work it belongs to.

The order of the checks inside the helper matters. In the present code, null settings always produce the "App Settings are null" message, even when the flag is already true, because the else-if is reached before the final else. So the helper tests for null first and for the flag second. Swapping them would look harmless but would change the message for a null call that arrives after a successful one.

Take the Places step with appSettings null and hasGooglePlacesSDKBeenInit true. Now the first condition fails, the else-if matches, and the log reads "Google Places SDK has not yet been set up. App Settings are null". With the helper, the null check matches first, the name is joined to the same ending, the text is identical, and false is returned so nothing is initialized. With non-null settings and the flag true, both versions log "Google Places SDK has already been set up." and do nothing. With non-null settings and the flag false, both log "Google Places SDK has not yet been set up. Setting up now..." and go on to Places.initialize.

The Zendesk step has an oddity I leave alone: it assigns hasZendeskBeenInit = false inside the branch, so the branch never marks itself as done, and every call with settings goes through it again. That may deserve a decision of its own, but changing it here would alter which message the next call logs. The failure behaviour of the other two also holds: their flags are still assigned only after Places.initialize or configMessagingAPI returns, so an exception leaves the flag false and a later call tries again.

The helper is private and the signatures of the three methods do not change, so nothing outside has to follow. The classes I know to use this one ask it mostly about guest mode, which this does not touch. The one small difference is that the messages are now joined at run time rather than being constants, which is negligible for steps that run this rarely.

A test should pin down the three outcomes for each step: null settings, first call with settings, and second call with settings, checking both the message and whether the work happens. The case most worth having is null settings after a completed setup, since that fixes the order of the checks. The Zendesk step needs its own expectation, because its second call with settings still logs "Setting up now...". As the flags are static, such tests probably have to reset them between cases.

@@ -121,21 +121,40 @@
     ////////////////
 
     /**
+     * Decides whether a setup step still has to run, and logs the outcome
+     *
+     * @param name        Name of the step as it appears in the log
+     * @param appSettings General application settings returned by the server, may be null
+     * @param hasBeenInit Whether the step is already marked as done
+     * @return true if the settings are available and the step is not marked as done
+     */
+    private boolean needsSetUp(String name, AppSettings appSettings, boolean hasBeenInit) {
+        // Null settings are reported first, even if the step has already been done.
+        if (appSettings == null) {
+            Log.v(TAG, name + " has not yet been set up. App Settings are null");
+            return false;
+        }
+        if (hasBeenInit) {
+            Log.v(TAG, name + " has already been set up.");
+            return false;
+        }
+        Log.v(TAG, name + " has not yet been set up. Setting up now...");
+        return true;
+    }
+
+
+    /**
      * Handles the Zendesk setup step; the flag is left unset
      *
      * @param appSettings General application settings returned by the server
      */
     private void setUpZendesk(AppSettings appSettings) {
         Log.v(TAG, "SetUpZendesk...");
-        if (appSettings != null && !hasZendeskBeenInit) {
-            Log.v(TAG, "Zendesk has not yet been set up. Setting up now...");
+        if (needsSetUp("Zendesk", appSettings, hasZendeskBeenInit)) {
             hasZendeskBeenInit = false;
 
             Log.v(TAG, "Zendesk should be set up and good to go.");
-        } else if (appSettings == null)
-            Log.v(TAG, "Zendesk has not yet been set up. App Settings are null");
-        else
-            Log.v(TAG, "Zendesk has already been set up.");
+        }
     }
 
 
@@ -146,17 +165,13 @@
      */
     private void setUpGooglePlacesSDK(AppSettings appSettings) {
         Log.v(TAG, "SetUpGooglePlacesSDK...");
-        if (appSettings != null && !hasGooglePlacesSDKBeenInit) {
-            Log.v(TAG, "Google Places SDK has not yet been set up. Setting up now...");
+        if (needsSetUp("Google Places SDK", appSettings, hasGooglePlacesSDKBeenInit)) {
             Places.initialize(getApplicationContext(), appSettings.getGooglePlacesApiKey());
             // The flag is set only after initialize returns, so if initialize throws, the next
             // call with settings retries.
             hasGooglePlacesSDKBeenInit = true;
             Log.v(TAG, "Google Places SDK should be set up and good to go.");
-        } else if (appSettings == null)
-            Log.v(TAG, "Google Places SDK has not yet been set up. App Settings are null");
-        else
-            Log.v(TAG, "Google Places SDK has already been set up.");
+        }
     }
 
 
@@ -167,17 +182,13 @@
      */
     private void setUpMessagingApi(AppSettings appSettings) {
         Log.v(TAG, "setUpMessagingApi...");
-        if (appSettings != null && !hasMessageAPIBeenInit) {
-            Log.v(TAG, "Messaging API has not yet been set up. Setting up now...");
+        if (needsSetUp("Messaging API", appSettings, hasMessageAPIBeenInit)) {
             // This needs authenticatedApiService, which is injected at the end of onCreate;
             // calling earlier would dereference null.
             authenticatedApiService.configMessagingAPI(getApplicationContext(), appSettings.getMessagingServiceEndpoint(), appSettings.getMessagingServiceAPIKey());
             hasMessageAPIBeenInit = true;
             Log.v(TAG, "Messaging API should be set up and good to go.");
-        } else if (appSettings == null)
-            Log.v(TAG, "Messaging API has not yet been set up. App Settings are null");
-        else
-            Log.v(TAG, "Messaging API has already been set up.");
+        }
     }
 
 
